Pulling the questions list down to refresh stops the spinner as soon as the request is sent, not when the answer arrives. It also records a new "last refreshed" time even when the request fails. The spinner should keep turning until the fetch has finished. The stored refresh time should only move forward when questions were actually received, so a failed refresh no longer looks like a successful one.

When the user pulls the list down, onRefresh posts a runnable to mloadHandler with a one-second delay. That runnable calls getMyQuestionsList() and then onLoad() straight away. getMyQuestionsList only queues a Volley request through addDefaultRequest and returns. So onLoad stops the pull-down and load-more indicators and writes the current time to "KEY_LECTURE_QUESTION_UPDATE" while the request is still in flight. The error listener is empty. The response listener returns early when Result.defaultParser rejects the response or when getData() is null. Neither path knows a refresh is going on, so the outcome of the fetch never reaches the refresh UI.

Here is an example. The user pulls at t=0. At t=1s the request is queued and the spinner stops at once. If the server is slow, the list sits unchanged for a while with no sign of work. If the request fails, the list keeps its old content, yet the stored time is now t=1s. The next pull shows that time as the last successful update, which is not true.

The fix is to let the request itself say when a refresh is over. I give getMyQuestionsList a fromRefresh flag that is captured by both listeners. The existing no-argument form stays and forwards false, so setup and onActivityResult behave exactly as today. They never touched the indicators or the stored time, and I don't want the initial load to start writing a refresh time. onRefresh's delayed runnable calls the flagged form and no longer calls onLoad itself. Inside the response listener, onLoad runs after notifyDataSetChanged when fromRefresh is set. The error listener and the early-return path only call stopRefresh and stopLoadMore. I fold the null-data check into the same condition as the defaultParser check. Short-circuiting keeps defaultParser evaluated first, exactly as now. I considered simply calling onLoad from every completion path. That would fix the spinner timing but keep recording a refresh time for failed fetches, which is half of the problem.

Some edge cases. An empty but valid server list still counts as a finished refresh, so onLoad runs and the time is stored. That is consistent with the list being redrawn in that case. A refresh that overlaps a reload from onActivityResult is harmless, because each request carries its own flag and only the flagged one touches the indicators. onDestroy still clears the pending delayed runnable. A response arriving after destruction already touched the adapter before, and now also the list view; that risk is the same in kind. The doc comment on onLoad claims it runs right after the request is queued, which becomes false, so I reword it. I also update the getMyQuestionsList doc and the defaultParser comment.

A test should drive onRefresh with a stubbed request queue. It should check that stopRefresh is not called until the listener fires. On an error it should check that the indicators stop and "KEY_LECTURE_QUESTION_UPDATE" keeps its previous value. On a successful response it should check that the stored value becomes the current formatted time. A plain getMyQuestionsList() call must never change the stored time.

@@ -138,8 +138,8 @@
     /**
      * Stops both list indicators, then shows the time stored by the previous refresh, or the
      * current time on the first refresh. It then stores the current time, so the next refresh
-     * shows this one. It runs right after the request is queued and does not wait for the
-     * response.
+     * shows this one. It runs only after a refresh request has brought back the questions; a
+     * failed refresh just stops the indicators and leaves the stored time alone.
      */
     private void onLoad() {
         mQuestionsLv.stopRefresh();
@@ -154,11 +154,16 @@
         SPUtils.put("KEY_LECTURE_QUESTION_UPDATE", sdf.format(new Date()));
     }
 
+    private void getMyQuestionsList() {
+        getMyQuestionsList(false);
+    }
+
     /**
      * Requests all questions for mCurLiveId using the user's access token. No paging parameters
-     * are sent.
-     */
-    private void getMyQuestionsList() {
+     * are sent. When fromRefresh is true, the list indicators are stopped once the request has
+     * finished, and the refresh time is updated only when the questions arrived.
+     */
+    private void getMyQuestionsList(final boolean fromRefresh) {
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mBaseActivity.mAccessToken);
@@ -169,18 +174,23 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (fromRefresh) {
+                    mQuestionsLv.stopRefresh();
+                    mQuestionsLv.stopLoadMore();
+                }
             }
         }, new StringJsonArrayRequest.Listener<LectureQuestion>() {
             @Override
             public void onResponse(ArrayResult<LectureQuestion> response) {
-                // When defaultParser returns false, the response is not used.
-                if (!Result.defaultParser(mBaseActivity, response, true)) {
+                // When defaultParser returns false or no data came back, the response is not used.
+                if (!Result.defaultParser(mBaseActivity, response, true) || response.getData() == null) {
+                    if (fromRefresh) {
+                        mQuestionsLv.stopRefresh();
+                        mQuestionsLv.stopLoadMore();
+                    }
                     return;
                 }
                 List<LectureQuestion> serverList = response.getData();
-                if (response.getData() == null) {
-                    return;
-                }
                 // A non-empty result replaces the whole list. An empty list keeps the questions
                 // already shown and only triggers a redraw. For example, 3 shown and 0 returned
                 // still shows 3.
@@ -190,6 +200,9 @@
                 }
 
                 mQuestionAdapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    onLoad();
+                }
             }
         }, LectureQuestion.class, params);
 
@@ -202,8 +215,7 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMyQuestionsList();
-                onLoad();
+                getMyQuestionsList(true);
             }
         }, 1000);
     }
